A link whose text is a relative path such as docs/a.html is always resolved against the applet's code base. On many sites the applet classes sit in a different directory from the HTML pages, so relative links end up pointing next to the jar or class files instead of next to the page. Page authors want a per-link option, off by default, that resolves relative link text against the document base of the page that holds the applet. Existing links, absolute URLs and saved link objects should behave exactly as they do today.

Today getURL first tries TextURL as an absolute URL. When that throws MalformedURLException, it asks Loader for the applet and returns new URL(parent.getCodeBase(), TextURL). If there is no applet it returns null, and if the second constructor also fails it returns null. The code base is the only base it ever uses, and nothing on the link can change that. showDocument depends on getURL, and so does the tree view code that compares node URLs, so this base decides where every relative link goes.

The problem is that the code base and the document base are often not the same place. The code base is where the applet classes come from. The document base is the page. Take a code base with the path /applets/classes/, a page at /site/index.html, and link text docs/a.html. The present lines resolve it to /applets/classes/docs/a.html. A page author who wrote the link next to the HTML meant /site/docs/a.html. The author's only workaround is to write every link as an absolute URL, and that breaks when the site moves.

I want a boolean property on the link, documentRelative, that defaults to false. When it is false, getURL does exactly what it does now. When it is true, a relative path is resolved against parent.getDocumentBase(). In the example, docs/a.html then becomes /site/docs/a.html. An absolute http URL is unaffected in both modes, because the first new URL(TextURL) attempt succeeds and returns before any base is looked at.

I could instead change the default so that every link uses the document base. That would move every existing relative link in deployed pages, and callers such as the banner examples only set text, status and frame. Their links would silently start pointing elsewhere. Keeping the code base as the default leaves them as they are. Another option is a free-form base URL string on the link. That gives more freedom, but it pushes URL handling onto the author and adds a second place where a malformed URL can fail. Choosing between the two bases the applet already knows is enough for the need and matches how applet pages are usually laid out.

I put the choice in a small private helper, getBaseURL(Applet), so getURL keeps its shape and only the base argument changes. The helper returns the document base when documentRelative is set and the applet reports a non-null document base. Otherwise it returns the code base. The null check matters because an applet started outside a browser may have no document base. In that case falling back to the code base is better than failing the link outright. If the code base is null too, new URL(null, "docs/a.html") throws MalformedURLException, which the existing catch already turns into null. So that path behaves as it does now.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. A stream written before the field existed deserialises with documentRelative left at false, which is the old behaviour. The field must not be transient, because unlike the cached AppletContext it is configuration the author sets and expects to keep. I add no custom readObject; the default mechanism handles the missing field.

For bean tools and for code like the example builders, the property needs a plain setter and a boolean getter: setDocumentRelative and isDocumentRelative. The is-prefix matches the existing isLink style and the bean convention for booleans. I place them next to setFrame and getFrame, because they are the same kind of per-link target setting.

The comments need updating. The getURL comment currently says a relative path is resolved against the applet code base. That stays true only for the default, so I extend it to mention the document base case. The class header describes what the link does for a component, and I add one sentence there saying which base relative text uses, so a reader does not have to dig into getURL to find out.

showStatus does not change. It still shows the Status text or the raw TextURL, not the resolved URL, so the status line looks the same in either mode. showDocument still calls getURL, looks up the applet context from the component's parents, and opens the URL in the default place or in the named frame. The only difference a caller sees is the URL it receives for relative text when the new option is on. execAppletContext and the Loader.isApplet check are untouched.

There are some edge cases to think through. Link text like ../docs/a.html resolves as usual against whichever base is chosen, so against the page /site/index.html it gives /docs/a.html. Text that starts with a slash gives a path from the server root under both bases, as long as they share a host. With the option on, text like #top is resolved relative to the page itself, which is usually what an author means. Empty or null TextURL still returns null before any base is consulted, because that guard comes first in getURL.

A test should check four things. With the option off, a relative link resolves against the code base exactly as before. With the option on, the same text resolves against the document base. With the option on, an applet whose getDocumentBase returns null falls back to the code base. An absolute URL comes back unchanged in both modes. A serialization round trip should also confirm that the flag survives. That needs a stub applet returning fixed code and document bases, and probably a way to make Loader.getApplet return it, which still has to be checked against how Loader is set up in tests.

@@ -3,7 +3,8 @@
  * component. It sets a hand or default cursor, shows status text and opens the document in the
  * enclosing applet's context. The context is looked up again from the component's parent chain
  * before each status or document call. When there is no Applet ancestor, or Loader reports
- * non-applet mode, nothing is shown or opened.
+ * non-applet mode, nothing is shown or opened. Relative link text is resolved against the applet
+ * code base unless the link is set to resolve it against the document base instead.
  */
 package kaa.net;
 
@@ -27,6 +28,11 @@
 	private String Status = null;
 	private transient AppletContext ac = null;
 	private String frame = "";
+	/**
+	 * When true, relative link text is resolved against the document base instead of the code
+	 * base. Streams written before this field existed read it back as false.
+	 */
+	private boolean documentRelative = false;
 
 	public void setTextURL(String TU) {
 		TextURL = TU;
@@ -99,9 +105,36 @@
 	}
 
 	/**
+	 * Chooses the base that relative link text is resolved against. False (the default) keeps the
+	 * applet code base; true uses the document base of the page that holds the applet, so a link
+	 * such as docs/a.html points next to the page instead of next to the applet classes.
+	 */
+	public void setDocumentRelative(boolean b) {
+		documentRelative = b;
+	}
+
+	public boolean isDocumentRelative() {
+		return documentRelative;
+	}
+
+	/**
+	 * Returns the base for relative link text. The document base is used only when it is asked
+	 * for and the applet reports one; otherwise the code base is returned.
+	 */
+	private URL getBaseURL(Applet parent) {
+		if (documentRelative) {
+			URL base = parent.getDocumentBase();
+			if (base != null)
+				return base;
+		}
+		return parent.getCodeBase();
+	}
+
+	/**
 	 * Tries TextURL as an absolute URL first; if that fails, a relative path such as docs/a.html
-	 * is resolved against the applet code base. Null is returned when there is no applet or both
-	 * attempts fail.
+	 * is resolved against the applet code base, or against the document base when the link is set
+	 * to be document relative and the applet reports one. Null is returned when there is no applet
+	 * or both attempts fail.
 	 */
 	public URL getURL() {
 		if ((TextURL == null) || (TextURL.length() == 0))
@@ -118,7 +151,7 @@
 		if (parent == null)
 			return null;
 		try {
-			return new URL(parent.getCodeBase(), TextURL);
+			return new URL(getBaseURL(parent), TextURL);
 		} catch (MalformedURLException e) {
 			return null;
 		}
